In the market detail header, a link whose value is null still shows its label, even though tapping the links row treats null as "no link". The labels are misleading, and a row with no usable link stays on screen but does nothing. Hide labels for missing links, and hide the row when no link exists.

The header sets each link label's visibility with `!"".equals(...)`, so only an exactly empty string hides the website, Twitter or Facebook label. A null value counts as present and the label stays `View.VISIBLE`. The click listener on `finalWebsiteLL` decides what to open with `TextUtils.isEmpty`, which treats null and "" the same. The two checks disagree. A symbol with a null website shows a website label, but a tap skips it and opens Twitter or Facebook instead, if either is set. If all three links are null, every label shows and the tap does nothing, because the row is always left visible and always gets the listener.

I want one rule, applied in both places: a link exists when `TextUtils.isEmpty` says it is not empty. The visibility checks switch to that test. The row itself gets its visibility from whether any of the three links exists. I could change the listener to compare against "" instead, but then a null link would be passed to `startWithTitle`, which is worse. Treating null as missing is the safer reading. `TextUtils` is already imported and used in the listener, so nothing new is needed. The listener is still attached whenever the row exists. When the row is hidden it simply cannot be tapped, so the order website, Twitter, Facebook stays as it is.

The examples work out like this. With website null, Twitter "" and Facebook "", the current code shows the website label and the row, and a tap does nothing. The new code hides all three labels and the row. With website null and Twitter set to a URL, the current code shows both the website and Twitter labels, and a tap opens Twitter. The new code hides the website label, shows Twitter, and a tap still opens Twitter. A tap on a symbol whose website is a real URL behaves exactly as before.

The row probably holds nothing but these three labels, so hiding it loses nothing. That is worth checking in the layout. The listener comment saying an all-empty click does nothing becomes false and needs rewording, and the comment above the visibility checks needs rewording too. A test should cover null and "" for each link, the all-missing case hiding the row, and a mixed case where the visible labels match what a tap opens.

@@ -192,25 +192,32 @@
             }
 
             if (websiteTv != null) {
-                // Only an exactly empty string hides a link label; the click handler below tests
-                // with TextUtils.isEmpty, which also treats null as empty.
-                websiteTv.setVisibility(!"".equals(symbol.getWebsite()) ? View.VISIBLE : View.GONE);
+                // A null or empty link hides its label, the same TextUtils.isEmpty test the click
+                // handler below uses to pick which link to open.
+                websiteTv.setVisibility(TextUtils.isEmpty(symbol.getWebsite()) ? View.GONE : View.VISIBLE);
             }
 
             if (twitterTv != null) {
-                twitterTv.setVisibility(!"".equals(symbol.getTwitter()) ? View.VISIBLE : View.GONE);
+                twitterTv.setVisibility(TextUtils.isEmpty(symbol.getTwitter()) ? View.GONE : View.VISIBLE);
             }
 
             if (facebookTv != null) {
-                facebookTv.setVisibility("".equals(symbol.getFacebook()) ? View.GONE : View.VISIBLE);
+                facebookTv.setVisibility(TextUtils.isEmpty(symbol.getFacebook()) ? View.GONE : View.VISIBLE);
             }
 
             final LinearLayout finalWebsiteLL = websiteLL;
 
+            // With no link at all the row has nothing to show or open, so it is hidden.
+            boolean hasAnyLink = !TextUtils.isEmpty(symbol.getWebsite())
+                    || !TextUtils.isEmpty(symbol.getTwitter())
+                    || !TextUtils.isEmpty(symbol.getFacebook());
+
             if (finalWebsiteLL != null) {
+                finalWebsiteLL.setVisibility(hasAnyLink ? View.VISIBLE : View.GONE);
+
                 // The whole links row opens only the first non-empty link, checked in order
                 // website, Twitter, Facebook. For example, an empty website with a Twitter link
-                // set opens the Twitter page, and if all three are empty the click does nothing.
+                // set opens the Twitter page; if all three are empty the row is hidden.
                 finalWebsiteLL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
